The config download can be lost before it finishes. The service hands the request off to HttpRequester and returns from onHandleIntent right away. An IntentService stops itself once that method returns, so the process may be torn down before the reply is decrypted, saved and broadcast. The log also says the service finished while the request is still outstanding.

The service should stay alive until the reply has been handled or a reasonable time limit passes. Accepted configs should then be saved reliably, with no change to the request, the stored format or the broadcast.

Today fetchConfig builds the URL from the stored version and the device details, then passes it to HttpRequester.getInstance().fetch along with a ResultCallback. The callback runs later on the main thread. fetchConfig then logs "config load service finished" and returns, and onHandleIntent returns with it. The file's own header comment states this: the callback runs on the main thread after onHandleIntent has returned.

For an IntentService that order is the weakness. The platform stops the service once onHandleIntent returns and no other intents are queued. After that nothing is running to keep the process at a useful priority. If the system reclaims the process while the request is in flight, the callback never runs. PrefsHelper.putString never stores the new config and sendUpdateBroadcast never fires. The next run then sends the old ts again. The final log line is also wrong at the moment it is written, because nothing has finished yet.

The fix is to keep the worker thread inside fetchConfig until the callback has run. The callback arrives on the main thread and onHandleIntent runs on the IntentService worker thread, so the worker can block safely. Blocking the worker does not stop the main thread from delivering the result, so there is no deadlock. A CountDownLatch with a count of one fits this: the callback counts it down and the worker awaits it. If HttpRequester ever invokes the callback synchronously on the calling thread, the latch is already at zero when await starts and the wait returns at once. That case is harmless too.

The count-down has to happen on every path through the callback. The body already has several exits: the resultCode/instanceof check can fail, ret can be something other than "0", and a JSONException can lead to an early return. Decrypt or parse can also fail in a way the catch does not cover. So I wrap the whole existing body in try/finally and call done.countDown() in the finally block. The body keeps its logic and comments exactly. It only moves one level deeper in indentation. A single finally is simpler and safer than a countDown before each return.

The code itself suggests other approaches. One is to move everything into a private handler method that the callback calls. That still needs the same finally, and it adds indirection for no gain. Another is to switch HttpRequester to a blocking call. I have no such call to rely on, and the requester's threading is probably shared with other users. So I keep the asynchronous fetch and only make the service wait for it.

The wait needs a limit. Without one, a request whose callback never arrives would pin the worker thread forever, and later intents for this service would queue behind it. I add a private constant of 30 seconds and use done.await with TimeUnit.SECONDS. If await returns false, I log that the config load timed out and carry on. If the worker is interrupted, I restore the interrupt flag and carry on instead of swallowing it. In both cases "config load service finished" is logged afterwards, and this time the statement is true. A reply that arrives after a timeout is still handled by the callback exactly as today, so a slow server gives no worse result than now.

Two examples. Say the stored entry is {"version": 42}, so the URL carries ts=42. The server answers with a body that decrypts to JSON with ret "0". Today onHandleIntent has already returned by the time that body arrives. Whether the config gets saved depends on the process surviving in the meantime. With the wait, the worker is still blocked in await when the callback runs. The callback stores the plaintext under 500_300, broadcasts, and counts down. Only then does the service log completion and return, and the next run sends the new version. In the second example the reply decrypts to ret "1". Today and afterwards alike, the callback logs "version will not update" and returns without storing anything. The finally still releases the worker, so the service ends promptly.

Several things stay the same: the request URL and its parameters, the key 500_300, the stored plaintext format, the ret check, the broadcast action and the public constructors. The service is created by class reference from elsewhere in the program, and it still has the no-argument constructor that the platform needs. The header comment becomes false as written, so I rewrite its last sentences to say that the worker thread waits, up to a limit, for the main-thread callback before onHandleIntent returns. The change needs imports for CountDownLatch and TimeUnit from java.util.concurrent, placed as a separate group after the org.json imports.

A test should pin down three things. First, with a fake requester that calls back after a delay, fetchConfig does not return before the callback has stored the config. Second, when the callback returns early because of a non-"0" ret or unparsable text, the worker is still released. Third, when the callback never arrives, fetchConfig returns after the timeout with the stored config unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a configuration from the server on the service's worker thread and stores it in
  * preferences under the key 500_300. That same entry supplies the version sent in the request,
- * which becomes the ts query parameter. The download completes asynchronously through
- * HttpRequester, whose callback runs on the main thread after onHandleIntent has returned. An
+ * which becomes the ts query parameter. The download runs through HttpRequester, whose callback
+ * runs on the main thread; the worker thread waits for that callback, up to a time limit, before
+ * onHandleIntent returns, so the service is not stopped while the reply is still pending. An
  * accepted reply is saved and then announced by broadcast.
  */
 package braneno.config;
@@ -21,7 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class UpdateConfigIntentService extends IntentService {
+
+    private static final long FETCH_TIMEOUT_SECONDS = 30;
 
     public UpdateConfigIntentService(String name) {
         super(name);
@@ -68,36 +74,50 @@
                 .append(String.format("&did=%s", AppInfo.getDeviceId(getApplicationContext())));
         final String url = builder.toString();
         Logger.logInfo(url);
+        final CountDownLatch done = new CountDownLatch(1);
         HttpRequester.getInstance().fetch(url, new HttpRequester.ResultCallback() {
             @Override
             public void getResult(int resultCode, Object object) {
-                // Only result code 1 carries a body string; failures arrive as code 0 and are
-                // ignored, which keeps the old config.
-                if (resultCode == 1 && object instanceof String) {
-                    String key = "500_300";
-                    String buffer = (String)object;
-                    final String configJson = DesCrypto.decrypt(buffer, "DES_KEY_PLACEHOLDER");
+                try {
+                    // Only result code 1 carries a body string; failures arrive as code 0 and are
+                    // ignored, which keeps the old config.
+                    if (resultCode == 1 && object instanceof String) {
+                        String key = "500_300";
+                        String buffer = (String)object;
+                        final String configJson = DesCrypto.decrypt(buffer, "DES_KEY_PLACEHOLDER");
 
-                    try {
-                        JSONObject config = new JSONObject(configJson);
-                        // A ret other than "0" keeps the stored config. A missing ret, or text
-                        // that is not JSON, including an empty decrypt result, throws
-                        // JSONException and also returns early.
-                        if (!config.getString("ret").equals("0")) {
-                            Logger.logInfo("version will not update");
+                        try {
+                            JSONObject config = new JSONObject(configJson);
+                            // A ret other than "0" keeps the stored config. A missing ret, or text
+                            // that is not JSON, including an empty decrypt result, throws
+                            // JSONException and also returns early.
+                            if (!config.getString("ret").equals("0")) {
+                                Logger.logInfo("version will not update");
+                                return;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                             return;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
+                        Logger.logInfo(configJson);
+                        // Stores the decrypted plaintext, so the next run reads its version directly.
+                        PrefsHelper.putString(getApplicationContext(), key, configJson);
+                        sendUpdateBroadcast();
                     }
-                    Logger.logInfo(configJson);
-                    // Stores the decrypted plaintext, so the next run reads its version directly.
-                    PrefsHelper.putString(getApplicationContext(), key, configJson);
-                    sendUpdateBroadcast();
+                } finally {
+                    done.countDown();
                 }
             }
         });
+        try {
+            // Keep the worker thread, and so the service, alive until the main-thread callback
+            // has handled the reply; a reply arriving after the limit is still handled as before.
+            if (!done.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.logInfo("config load timed out");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         Logger.logInfo("config load service finished");
     }
 
